Cards in the movies grid, and in the series and live TV grids built on the same adapter, do nothing when touched. The adapter shows the image and title but gives its owner no way to learn which entry was tapped, so a screen cannot open details or start playback from a card. The owner should be able to react to taps and to long presses with the entry a card shows at that moment and its position. Cards should keep their inert, non-pressable look when the owner sets no listener.

The adapter today inflates a card per row in onCreateViewHolder, fills the title and starts the image request in onBindViewHolder, and does nothing else with the row view. Nothing in the class attaches any touch handling to holder.itemView. The entries are exposed only to subclasses and the adapters package through the protected items field. An owner such as the movies fragment, which creates the adapter with just a context and its list, cannot find out which card was touched. The only workaround would be for each screen to reach into the RecyclerView with its own touch handling, which every grid would have to repeat.

The missing piece belongs in the adapter itself. The adapter is what knows which entry sits behind a card, and the series and live TV adapters extend it, so one mechanism here serves all three grids. I want two listener types nested in the adapter: one for a tap that receives the MediaItem and its position, and one for a long press that receives the same and returns whether it handled the press. A long press needs that boolean because the platform's View.OnLongClickListener uses it to decide on haptic feedback and whether the press is consumed. Owners register them through two setters, and passing null clears a listener.

Where to attach the platform listeners is the main design question. Doing it in onBindViewHolder is the obvious spot, since the entry and position are right there. But it allocates two listener objects on every bind while scrolling. It also captures the position at bind time, which goes stale after inserts or moves that the RecyclerView animates without rebinding. Subclasses override onBindViewHolder too. TvSeriesAdapter calls super first, but any subclass that one day stops calling super would silently lose clicks. So I attach the listeners once per holder in onCreateViewHolder. The anonymous listeners read holder.getAdapterPosition() and the current listener fields at the moment of the touch. That way a recycled card reports what it shows now. I keep anonymous classes rather than lambdas because the image cache in the constructor is written that way.

getAdapterPosition can return RecyclerView.NO_POSITION while a card is being removed or before a pending layout. In that case the tap is dropped and the long press returns false, so nothing is looked up at index -1. Reading items.get(position) relies on the list matching what the adapter has been notified of. That is already the contract the field comment sets out, since binding reads the same list by the same positions.

Calling setOnClickListener and setOnLongClickListener marks the view clickable and long-clickable. Without a listener set, that would give cards a pressed state and swallow touches for no effect. To keep today's behaviour when nobody listens, onBindViewHolder sets itemView's clickable and long-clickable flags from whether each listener is present. If a card layout declares itself clickable in XML for ripple feedback, that flag is probably overridden to false until a listener is set, which matches the fact that a tap would do nothing anyway. I still need to check the card layouts for that.

Because the flags are applied at bind time, a listener set after cards are already on screen would otherwise only affect cards bound later. Each setter therefore calls notifyItemRangeChanged(0, getItemCount()) so visible cards rebind and pick up the new flags. With an empty list that is a range of zero and does nothing. Rebinding calls setImageUrl again with the same URL, which NetworkImageView should treat as the image it already holds, and at worst the bitmap comes from the in-memory cache.

Take an example. The owner's list holds three entries and the owner sets a tap listener. Today, tapping the second card does nothing at all. With the change, the listener receives items.get(1) and 1. Another example: while scrolling, the holder first created for position 0 is recycled to show position 7. With a listener captured at bind time that would still be right, but one captured at creation would wrongly say 0. Reading getAdapterPosition at tap time reports 7 and the entry at index 7. With no listener set, the card is not clickable and a tap falls through exactly as today.

Nothing existing changes for callers. The public constructor, the protected constructor, the items field, ViewHolder and its fields keep their names and signatures. The movies fragment still compiles with new MoviesAdapter(getContext(), items) and gets inert cards until it opts in. TvSeriesAdapter's override still calls super and so inherits the clickable flags. The two comments describing what the adapter does need a sentence about the listeners so they stay accurate.

A test should pin down several things. A tap on a bound card with a listener set reports that card's entry and position. A tap after the holder is rebound to another position reports the new one. With no listener, itemView is neither clickable nor long-clickable. Setting a listener on an adapter with visible cards makes them clickable after the next layout. A long press returns the listener's result, and returns false with no listener.

I leave the image loading, the request queue and the bitmap cache as they are. They have nothing to do with interaction, and the order of setText then setImageUrl in binding stays the same.

@@ -3,7 +3,8 @@
  * setting each card's title as text and fetching its image over the network. Subclasses pick
  * another layout through the protected constructor and read the entries to bind more fields. Each
  * adapter owns its own Volley request queue and an in-memory bitmap cache, which the image loader
- * consults before downloading.
+ * consults before downloading. Taps and long presses on a card are reported, with the entry the
+ * card shows at that moment, to listeners the owner may set; without them cards stay inert.
  */
 package com.talneren.pelistube.adapters;
 
@@ -27,6 +28,7 @@
 
 /**
  * Grid cards over the fragment's own list: the image loaded from imageUrl and the title below it.
+ * Cards become clickable only while a click or long-click listener is set.
  */
 public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.ViewHolder> {
 
@@ -38,6 +40,8 @@
     protected final List<MediaItem> items;
     private final int layout;
     private final ImageLoader imageLoader;
+    private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     public MoviesAdapter(Context context, List<MediaItem> items) {
         this(context, items, R.layout.item_card);
@@ -64,11 +68,47 @@
         });
     }
 
+    /**
+     * Sets the listener told when a card is tapped, or clears it with null. Cards already on
+     * screen are rebound so they become clickable, or stop being so, straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Same as setOnItemClickListener, for long presses. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // still passed so the layout's params apply.
-        return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        final ViewHolder holder =
+                new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        // Attached once per holder; the position is looked up when the card is touched, so a
+        // recycled card reports the entry it shows now rather than the one it was created for.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(items.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return longClickListener != null && position != RecyclerView.NO_POSITION
+                        && longClickListener.onItemLongClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,11 +118,24 @@
         // On a recycled holder, this replaces the previous row's image request with one for this
         // entry's URL.
         holder.image.setImageUrl(item.getImageUrl(), imageLoader);
+        // Without a listener the card keeps no pressed state and lets touches fall through.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Told when a card is tapped, with the entry it shows and that entry's position. */
+    public interface OnItemClickListener {
+        void onItemClick(MediaItem item, int position);
+    }
+
+    /** Told when a card is long-pressed; returns whether the press was handled. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(MediaItem item, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
